A caller that wants to shift public, registered-user or enterprise-role access from one role to another has to pair two separate calls and choose the order itself. Group support should offer each shift as a single operation that takes the old role away before giving the new one and does nothing when the roles are equal. Existing implementations must keep compiling and behaving as they do.

The contract describes access in halves. Enterprise roles are taken out of a role with enterpriseRolesRemoved and put into one with enterpriseRolesAdded, and the header comment describes the other access features in the same grant, revoke, add or remove terms. Nothing expresses the step in which the same access moves to a different role. Whoever needs that has to issue both halves, and the interface does not say which comes first or what a failure between them leaves behind.

I want one operation for each of the three kinds of access, since the gap is the same in all of them. They have to be default methods: AbstractForumGroupSupport implements this interface directly, and a new abstract method would break any concrete implementation that lacks it. Default methods need a Java 8 or later source level, which still has to be checked against the build. Each one only combines operations that implementations already provide, so a service with a cheaper atomic update can override it. Putting the three together after the enterprise-role methods lets one comment state the shared rule once.

The order matters. Granting first avoids a short gap in access, but if the revoke then fails, the group holds both roles, which is wider than anyone asked for. It is also risky if some implementation treats a revoke as clearing the access whatever role it is given, because the fresh grant would be lost. Revoking first ends in the right state either way. The price is that a failed grant leaves the old role gone and the new one not given; the exception reaches the caller, who can repeat the grant. I prefer that to attempting a rollback, which could itself fail and hide the first error.

Take the enterprise role list containing "sales", moving from "participant" to "moderator". Today the caller issues enterpriseRolesRemoved with "participant" and then enterpriseRolesAdded with "moderator", or the reverse if it happens to choose that. With the new operation, one call produces exactly the first sequence. If both roles are "moderator", a caller pairing the halves blindly removes and re-adds the same access, and loses it altogether if it adds first and removes second. The new operation makes neither call. Both role names are expected to be present, and a null old role fails at the comparison before anything is touched.

The support queries still apply: the new operations do not consult them, so a caller should ask first, just as for the separate calls. The header comment needs a few words to say so. A test with a recording implementation should pin down the revoke-then-grant order for each kind of access, the absence of calls for equal roles, that a failing first half prevents the second, and that EnterpriseRoleNotFoundException passes through unchanged.

@@ -2,7 +2,8 @@
  * Contract through which a group, identified by a Scope, is kept in step with a backing service.
  * It covers lifecycle callbacks for create, copy, move, delete and update, read-only switching,
  * membership changes, and public, registered-user and enterprise-role access. Each optional access
- * feature has an isXSupported query that pairs with its grant, revoke, add or remove calls.
+ * feature has an isXSupported query that pairs with its grant, revoke, add or remove calls, and
+ * with the call that moves that access from one role to another.
  * GroupInfo lookups come as single-scope forms, filtered or reloading list forms, and a form that
  * builds one from an override Config. Failures surface as GroupSupportException, with
  * NotFoundException and EnterpriseRoleNotFoundException for specific misses.
@@ -71,6 +72,41 @@
             throws GroupSupportException, EnterpriseRoleNotFoundException;
 
 
+    // role changes
+    /**
+     * Each of these moves access from oldRole to newRole, and does nothing if the two are equal.
+     * The old role is taken away first, so a failure part way never leaves both roles in place.
+     */
+    public default void changePublicAccessRole(Scope scope, String oldRole, String newRole) throws GroupSupportException
+    {
+        if (!oldRole.equals(newRole))
+        {
+            revokePublicAccess(scope, oldRole);
+            grantPublicAccess(scope, newRole);
+        }
+    }
+
+    public default void changeRegisteredUsersAccessRole(Scope scope, String oldRole, String newRole)
+            throws GroupSupportException
+    {
+        if (!oldRole.equals(newRole))
+        {
+            revokeRegisteredUsersAccess(scope, oldRole);
+            grantRegisteredUsersAccess(scope, newRole);
+        }
+    }
+
+    public default void changeEnterpriseRolesRole(Scope scope, List<String> enterpriseRoles, String oldRole, String newRole)
+            throws GroupSupportException, EnterpriseRoleNotFoundException
+    {
+        if (!oldRole.equals(newRole))
+        {
+            enterpriseRolesRemoved(scope, enterpriseRoles, oldRole);
+            enterpriseRolesAdded(scope, enterpriseRoles, newRole);
+        }
+    }
+
+
     // group info methods
     public GroupInfo getGroupInfo(Scope scope) throws GroupSupportException, NotFoundException;
 
